Results dispatched through `onRequestPermissionsResult` to annotated receivers only reach methods declared directly in the receiver's own class. A common setup puts shared `@PermissionGranded`, `@PermissionDined` or `@PermissionNoShowRationable` handlers in a base activity or fragment. In that setup the handlers are silently never called, and nothing reports why.

Annotated methods inherited from application superclasses should be called as well. Each declaration should run exactly once, even when a subclass overrides an annotated method. A subclass that overrides a handler without the annotation should opt out of it. Listener-based dispatch must behave exactly as it does today.

At the moment, each of the three reflective dispatchers starts from `object.getClass().getDeclaredMethods()`. From that array it calls every method that carries the matching annotation with a value equal to the request code. A comment inside the no-rationale dispatcher says that inherited annotated methods are never called. That describes the limitation accurately, but it does not make it less surprising.

An annotation-driven API naturally invites handlers in a base class. One example is a `BaseActivity` with a private `@PermissionDined(REQUEST_STORAGE)` method that shows a common "go to settings" dialog. The receiver passed in is the concrete subclass, so `getDeclaredMethods` returns only that subclass's own members, and the base handler is dropped without any log.

Here is a concrete case. `BaseActivity` declares `@PermissionGranded(1) private void onCameraReady()`. `CameraActivity extends BaseActivity` calls `onRequestPermissionsResult(this, 1, perms, results, this)` with every result granted. Today `runGrandedAnnotatedMethods` scans `CameraActivity` alone, finds nothing and returns, so `onCameraReady` never runs. After the change, the scan continues into `BaseActivity`, makes the private method accessible and invokes it once.

The obvious fix the code suggests is to swap `getDeclaredMethods` for `getMethods`. I reject that. `getMethods` returns only public members, and today private handlers work, because each dispatcher calls `setAccessible(true)`. Private handlers are probably the usual style. So I walk the superclass chain myself and call `getDeclaredMethods` on each class, which keeps private methods reachable at every level.

Walking the chain raises the override problem. `Method.invoke` on a superclass's `Method` with a subclass instance performs virtual dispatch. Suppose `BaseActivity` declares `@PermissionDined(1) public void onDenied(String[])` and `CameraActivity` overrides it, again annotated. A naive walk collects both `Method` objects, and both invocations land in the override, so it runs twice.

To prevent this, I record a signature for every non-private, non-static method as I go down from the receiver's class. The signature is the name plus `Arrays.toString(getParameterTypes())`. Any later non-private, non-static method with an already recorded signature is skipped. In the example, the subclass's `onDenied` is called once and the base declaration is dropped.

I record the signature before checking the annotation. That way, a subclass that overrides a base handler without the annotation suppresses it. Otherwise the base `Method` would be invoked and end up running the unannotated override, which the subclass never marked as a handler. This matches the usual shadowing rule of annotation-driven frameworks, and I document it in the class doc.

Private and static methods are exempt from deduplication. A private method cannot be overridden, and a static one is only hidden, so invoking either runs exactly the declaration found. A private `onDenied` in the base and another private `onDenied` in the subclass are therefore both called, one per declaration. Package-private methods in different packages are treated as overridable too. That could in theory drop a base handler that is not really overridden, but a package-private handler mirrored across packages with the same signature is probably rare enough to accept.

Bridge and synthetic methods are skipped. Newer compilers copy method annotations onto bridge methods, and calling a bridge would run the real method a second time. No hand-written handler is synthetic, so skipping them loses nothing.

The walk needs an end. Going all the way to `Object` would reflect over every framework superclass, for example `Activity`, `ContextThemeWrapper`, `Context` and the support `Fragment`, on every result. Those classes are large, and enumerating their declared members may trip the platform's hidden-API checks. None of them carries these annotations. So I stop at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`. The support library lives under `android.support`, so `AppCompatActivity` and the support `Fragment` end the walk too.

The receiver's own class is always scanned, whatever its package. For a receiver that is itself a framework type, the result is therefore the same as today: only its declared methods are looked at, and no annotations are found.

To avoid writing the walk three times, I move it into one helper, `findAnnotatedMethods`. It takes the class, the annotation type and the request code, and returns the matching methods already made accessible, the receiver's class first, then each superclass in turn. Reading `value()` needs the concrete annotation type, so a small `readRequestCode` switches over the three annotations this file knows. It throws `IllegalArgumentException` for anything else, which can only happen through a programming error inside this file.

The three dispatchers shrink to a loop that invokes each returned method with its existing arguments. The no-rationale dispatcher passes the denied and no-rationale arrays. The granted dispatcher passes no arguments. The denied dispatcher passes the array cast to `Object` so that it is not spread over varargs. They keep their names, their `IllegalAccessException` and `InvocationTargetException` logging and their log texts. An annotated method with the wrong parameter list still makes `invoke` throw `IllegalArgumentException`, which still escapes as today. The only difference is that such a method can now also sit in a superclass.

The listener paths of `onRequestPermissionsResult` are untouched. Neither branch order nor the arrays passed change, so callers that hand in a `PermissionResultListener` see no difference. I also update the file header, the usage doc and the comment on the receiver branch so that they mention superclasses.

A test should pin down five behaviours:
- A private granted handler in a base class runs exactly once for a subclass receiver.
- An annotated override together with an annotated base method runs the override once.
- An unannotated override suppresses the base handler.
- A handler with a different request code is ignored at every level.
- A receiver whose handlers all sit in its own class sees the same calls as before.

@@ -4,9 +4,9 @@
  * support Fragment in a new ImplPermission builder, and the request overloads chain its setters.
  * When a result arrives, the caller passes it to onRequestPermissionsResult, which collects the
  * denied permissions and, on API 23 and later, those for which the system would not show a
- * rationale. It then calls either a PermissionResultListener or, by reflection, methods on the
- * receivers annotated with PermissionNoShowRationable, PermissionDined or PermissionGranded whose
- * value equals the request code.
+ * rationale. It then calls either a PermissionResultListener or, by reflection, methods annotated
+ * with PermissionNoShowRationable, PermissionDined or PermissionGranded whose value equals the
+ * request code, declared in each receiver's class or in one of its application superclasses.
  */
 package com.renvozo.mtpermission;
 
@@ -29,10 +29,15 @@
 import com.renvozo.mtpermission.listener.PreRequesListener;
 import com.renvozo.mtpermission.utils.AppOpsChecker;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MTPermission
@@ -61,6 +66,12 @@
  * 3.申请权限
  * MTPermission.bind(getAtivity()).requestCode(REQUEST_CAMERA).permissions(permissions[i]).request(context);
  * 详细参考ImplPermission类
+ *
+ * 4.接收结果
+ * MTPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, this);
+ * 使用 PermissionGranded / PermissionDined / PermissionNoShowRationable 注解的方法会被调用，
+ * 父类（如 BaseActivity）中声明的注解方法同样会被调用，每个声明只调用一次；
+ * 子类重写父类方法但未加注解时，该方法不会被调用。
  *
  *
  */
@@ -278,7 +289,8 @@
             }
         }else{
             // Without a listener, each receiver gets either its PermissionDined methods with the
-            // denied array or its PermissionGranded methods with no arguments.
+            // denied array or its PermissionGranded methods with no arguments, including those
+            // declared in its application superclasses.
             if (listener == null) {
                 if (dinedPers.size() > 0) {
                     for (Object o : reciver) {
@@ -305,84 +317,49 @@
 
     private static void runNoShowRationableMethos(Object object, int requestCode, String[] dineds,
             String[] noShowPers) {
-        // getDeclaredMethods covers only the receiver's own class, so annotated methods inherited
-        // from a superclass are never called; every method whose annotation value matches is
-        // called.
-        Method[] methods = object.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(
-                    PermissionNoShowRationable.class)) {
-                PermissionNoShowRationable anno =
-                        method.getAnnotation(PermissionNoShowRationable.class);
-                int reqcode = anno.value();
-                if (reqcode == requestCode) {
-                    try {
-                        // Allows private annotated methods to be invoked.
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        // Receives two arguments: the denied permissions and the subset whose
-                        // rationale would not be shown.
-                        method.invoke(object,dineds, noShowPers);
-                    } catch (IllegalAccessException e) {
-                        // Failures are logged and the scan goes on to the next method.
-                        Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
-                    }
-                }
+        // The receiver's class and its application superclasses are scanned, so annotated methods
+        // inherited from a base class are called too; every matching declaration runs once.
+        for (Method method : findAnnotatedMethods(object.getClass(), PermissionNoShowRationable.class,
+                requestCode)) {
+            try {
+                // Receives two arguments: the denied permissions and the subset whose
+                // rationale would not be shown.
+                method.invoke(object, dineds, noShowPers);
+            } catch (IllegalAccessException e) {
+                // Failures are logged and the dispatch goes on to the next method.
+                Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
             }
         }
     }
 
     private static void runGrandedAnnotatedMethods(Object object, int requestCode) {
-        // Same declared-method scan as for the no-rationale case, but matching methods are called
+        // Same hierarchy scan as for the no-rationale case, but matching methods are called
         // with no arguments.
-        Method[] methods = object.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(
-                    PermissionGranded.class)) {
-                PermissionGranded anno =
-                        method.getAnnotation(PermissionGranded.class);
-                int reqcode = anno.value();
-                if (reqcode == requestCode) {
-                    try {
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        method.invoke(object);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
-                    }
-                }
+        for (Method method : findAnnotatedMethods(object.getClass(), PermissionGranded.class,
+                requestCode)) {
+            try {
+                method.invoke(object);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
             }
         }
     }
 
     private static void runDinedAnnotatedMethods(Object object, int requestCode, String[] dineds) {
-        Method[] methods = object.getClass().getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(
-                    PermissionDined.class)) {
-                PermissionDined anno =
-                        method.getAnnotation(PermissionDined.class);
-                int reqcode = anno.value();
-                if (reqcode == requestCode) {
-                    try {
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        // The cast passes the array as one argument instead of spreading it into
-                        // invoke's varargs.
-                        method.invoke(object, (Object) dineds);
-                    } catch (IllegalAccessException e) {
-                        Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
-                    } catch (InvocationTargetException e) {
-                        Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
-                    }
-                }
+        for (Method method : findAnnotatedMethods(object.getClass(), PermissionDined.class,
+                requestCode)) {
+            try {
+                // The cast passes the array as one argument instead of spreading it into
+                // invoke's varargs.
+                method.invoke(object, (Object) dineds);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "runDefaultMethod:IllegalAccessException", e);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "runDefaultMethod:InvocationTargetException", e);
             }
         }
     }
@@ -413,4 +390,62 @@
         }
         return rationalePermissions;
     }
+
+    /**
+     * Collects the methods declared in type and its superclasses that carry annotationType with a
+     * value equal to requestCode, the receiver's own class first. The receiver's class is always
+     * scanned; the walk stops at the first platform or standard-library superclass, which carries
+     * no such annotations. A non-private, non-static method already declared lower in the
+     * hierarchy is dropped, annotated or not, because invoking it would run the override; private
+     * and static methods are never overridden and are kept. Bridge and synthetic methods are
+     * skipped so one declaration is never called twice. Every returned method is accessible.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> type,
+            Class<? extends Annotation> annotationType, int requestCode) {
+        List<Method> annotatedMethods = new ArrayList<>();
+        Set<String> overridableSignatures = new HashSet<>();
+        for (Class<?> current = type; current != null && (current == type || !isFrameworkClass(current));
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && !overridableSignatures.add(signature)) {
+                    // A subclass already declares this method, so its declaration answers for it.
+                    continue;
+                }
+                Annotation anno = method.getAnnotation(annotationType);
+                if (anno == null || readRequestCode(anno) != requestCode) {
+                    continue;
+                }
+                // Allows private annotated methods to be invoked.
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                annotatedMethods.add(method);
+            }
+        }
+        return annotatedMethods;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    private static int readRequestCode(Annotation anno) {
+        if (anno instanceof PermissionNoShowRationable) {
+            return ((PermissionNoShowRationable) anno).value();
+        } else if (anno instanceof PermissionDined) {
+            return ((PermissionDined) anno).value();
+        } else if (anno instanceof PermissionGranded) {
+            return ((PermissionGranded) anno).value();
+        }
+        throw new IllegalArgumentException(
+                "The " + anno.annotationType().getName() + " is not support.");
+    }
 }
